Saving a capacity saving event only accepts a plain local timestamp such as "2026-12-16T10:30:00". Any client that sends the ISO form with an offset or zone, for example "2026-12-16T10:30:00Z" or "2026-12-16T10:30:00+05:30", gets a 400 and nothing is stored. Most serializers emit exactly that form, so these events are lost.

Saving should accept ISO date-times with or without an offset or zone. The batch date should be the calendar date written in the text, without converting to another zone, so that listing by batch date still matches what the stored timestamp shows. Plain local timestamps must keep working exactly as today, and text that is not an ISO date-time must still answer 400.

Today saveCapacitySavingEvents derives the batch date with LocalDateTime.parse(testRunDateTime). That method reads only the ISO local date-time form. The comment above the call already says so: a text with an offset or zone, such as a trailing "Z", doesn't match the local form and ends in the 400 branch. So "2026-12-16T10:30:00Z" raises a DateTimeParseException about unparsed text at index 19, the first character after the seconds. The caller gets a 400 carrying that message, and no row is written. The timestamp is perfectly valid. The service just reads a narrower format than many clients produce.

What I want is a parser that accepts everything the local form accepts, plus an optional offset and an optional bracketed zone. DateTimeFormatter.ISO_DATE_TIME is exactly that. It is the ISO local date-time followed by an optional offset and an optional "[zone]". Like ISO_LOCAL_DATE_TIME, it resolves strictly, so an impossible date such as February 30th is still rejected. Every input that parses today therefore parses the same way afterwards. The only new successes are inputs that carry an offset or zone.

The real decision is which date becomes batch_date when an offset is present. One choice is to convert the instant to UTC, or to some server zone, and take that date. The other is to take the date as written. I go with the written date. A local timestamp has no zone to convert from, so the current behaviour already takes the written date. Converting only the offset-stamped ones would put two events recorded at the same wall-clock time on different batch dates, depending purely on how the client formatted them. The method also stores test_run_date_time exactly as received. If batch_date is the date visible in that text, someone filtering getAllCapacitySavingBatches by batchDate finds the rows they expect from looking at the timestamps. Converting to UTC would quietly move late-evening events in western offsets onto the next day.

For the mechanics, I take LocalDate.from on the TemporalAccessor that the formatter's parse returns. The resolved fields hold the written date whether or not an offset or zone follows it. When both an offset and a zone are present, resolving only adds the instant and does not touch the date. So one call covers all three shapes.

I considered parseBest with ZonedDateTime::from, OffsetDateTime::from and LocalDateTime::from, then picking the date from whichever type came back. That buys nothing here, since every branch would just call toLocalDate. It also spreads the "take the written date" rule across three types instead of stating it once. A chain of try/catch blocks, trying LocalDateTime.parse and then OffsetDateTime.parse and then ZonedDateTime.parse, would be worse still. It would also decide which exception message reaches the 400 response more or less arbitrarily.

I keep the formatter in a named constant with a comment listing the accepted shapes. The derivation goes into a small private static helper whose Javadoc states the written-date rule and its reason. That leaves the save body with a single call. Only the helper has to explain the zone policy.

Error handling stays as it is. The helper throws DateTimeParseException for text that isn't an ISO date-time, and the existing catch turns that into a 400 with e.getMessage(). The wording of that message can differ from today's for some malformed inputs, because a different formatter produces it. The status and the fact that nothing is stored do not change. A null testRunDateTime behaves as before: both LocalDateTime.parse and the formatter's parse reject null with a NullPointerException. That exception is not caught here, and this change is not about that case.

The call site moves from LocalDateTime to LocalDate and DateTimeFormatter. LocalDateTime is then no longer referenced in this class, so its import goes, and the two new ones come in. The INSERT, its column list and the stored test_run_date_time value stay exactly as they are. The only difference in stored data is that rows now exist for inputs that used to be refused.

Several comments become false and need mending. The class header says saving derives the batch date, but not which forms it accepts, so I add that. The save method's Javadoc calls testRunDateTime "an ISO local date-time", so it now describes both forms and the written-date rule. The inline comment before the parse says a trailing "Z" ends in the 400 branch, so it gets new examples instead.

Concrete examples. With "2026-12-16T10:30:00", the present code stores batch_date "2026-12-16" and answers 200, and the new code does the same. With "2026-12-16T10:30:00Z", the present code answers 400 with the unparsed-text message and stores nothing. The new code stores a row with test_run_date_time "2026-12-16T10:30:00Z" and batch_date "2026-12-16", and answers 200. With "2026-12-16T23:30:00-08:00", the present code answers 400. The new code stores batch_date "2026-12-16", even though that instant is 2026-12-17 in UTC. With "16/12/2026", both versions answer 400 and nothing is inserted.

Tests should pin down each of those cases. A plain local timestamp still yields its date. A "Z" suffix and a numeric offset are both accepted and saved. A negative offset late in the evening keeps the written date and does not roll forward. A bracketed zone such as "2026-12-16T10:30:00+01:00[Europe/Paris]" is accepted. A non-ISO string still produces a 400 with no jdbcTemplate.update call, and an impossible date is still refused. The tests should also check that the value bound for test_run_date_time is the exact input string, offset included. A listing test with batchDate "2026-12-16" should find the offset-stamped row. That confirms the written-date rule lines up with the filter.

@@ -1,7 +1,8 @@
 /*
  * Writes capacity saving events to capacity_savings_history through JdbcTemplate and reads them
- * back filtered. Saving checks and derives the batch date before the insert, then reports the
- * outcome as a CapacitySavingResponse whose status also becomes the HTTP status. Listing builds
+ * back filtered. Saving checks and derives the batch date before the insert, accepting an ISO
+ * date-time with or without an offset or zone, then reports the outcome as a
+ * CapacitySavingResponse whose status also becomes the HTTP status. Listing builds
  * one SELECT whose extra AND clauses and bound arguments are added together, in the same order,
  * from a map of column names to filter values.
  */
@@ -11,7 +12,8 @@
 import com.zallavia.capacitysaving.service.CapacitySavingsService;
 import com.zallavia.paracloud.element.CapacitySavingsHistoryElement;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,12 +46,23 @@
 	 */
 	private static final String BATCH_STATUS_SAVED = "SAVED";
 
+	/**
+	 * Reads testRunDateTime. ISO_DATE_TIME takes everything the plain local form takes, such as
+	 * "2026-12-16T10:30:00", and also an optional offset and bracketed zone, such as
+	 * "2026-12-16T10:30:00Z", "2026-12-16T10:30:00+05:30" or
+	 * "2026-12-16T10:30:00+01:00[Europe/Paris]". Like the local form it resolves strictly, so an
+	 * impossible date such as February 30th is still rejected.
+	 */
+	private static final DateTimeFormatter TEST_RUN_DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Stores one event with batchDate the date of testRunDateTime, an ISO local date-time, and
-	 * batchStatus SAVED. A testRunDateTime that doesn't parse answers 400, a failure to store 500.
+	 * Stores one event with batchDate the date of testRunDateTime and batchStatus SAVED.
+	 * testRunDateTime is an ISO date-time, either local or carrying an offset or zone; batchDate is
+	 * the calendar date as written in it, never shifted to another zone. A testRunDateTime that
+	 * doesn't parse answers 400, a failure to store 500.
 	 */
 	@Override
 	public ResponseEntity<CapacitySavingResponse> saveCapacitySavingEvents(String userName, int cloudId,
@@ -60,10 +73,10 @@
 		CapacitySavingResponse resp = new CapacitySavingResponse();
 		try {
 			// Parsing comes before the insert, so a malformed value stores nothing. For example,
-			// "2026-12-16T10:30:00" gives batch_date "2026-12-16". A text with an offset or zone,
-			// such as a trailing "Z", doesn't match the local date-time form and ends in the 400
-			// branch.
-			String batchDate = LocalDateTime.parse(testRunDateTime).toLocalDate().toString();
+			// "2026-12-16T10:30:00" gives batch_date "2026-12-16", and so do "2026-12-16T10:30:00Z"
+			// and "2026-12-16T23:30:00-08:00". Text that is no ISO date-time at all, such as
+			// "16/12/2026", still ends in the 400 branch.
+			String batchDate = deriveBatchDate(testRunDateTime);
 			// test_run_date_time keeps the text exactly as received; only batch_date is derived
 			// from it.
 			jdbcTemplate.update("INSERT INTO capacity_savings_history (cloud_id, user_name, product_type, "
@@ -87,6 +100,21 @@
 			resp.setMessage(e.getMessage());
 		}
 		return ResponseEntity.status(resp.getStatus()).body(resp);
+	}
+
+	/**
+	 * Gives the ISO date, such as "2026-12-16", that testRunDateTime names. With an offset or zone
+	 * the date is taken as written rather than converted, so "2026-12-16T23:30:00-08:00" stays on
+	 * 2026-12-16 even though that instant falls on 2026-12-17 in UTC. A local date-time carries no
+	 * zone to convert from, and keeping offset-stamped events on their written date keeps
+	 * batch_date in step with the date a reader sees in test_run_date_time.
+	 *
+	 * @throws DateTimeParseException if testRunDateTime is no ISO date-time
+	 */
+	private static String deriveBatchDate(String testRunDateTime) {
+		// The parsed fields hold the written date whether or not an offset or zone follows it, so
+		// LocalDate.from reads it the same way for every accepted form.
+		return LocalDate.from(TEST_RUN_DATE_TIME_FORMAT.parse(testRunDateTime)).toString();
 	}
 
 	/**
